In the home tab's category editor, pressing back while the delete icons are showing closes the whole editor. Whatever was edited is posted and the tabs rebuild at once. The button's own label in that state reads "finish", so a user who presses back to leave delete mode is thrown out of the editor instead. Back in delete mode should behave like the finish button: hide the delete icons, restore the "edit" label, and keep the editor open with its edits intact. A second back press then closes the editor as it does today.

Today the editor's delete mode is only a boolean, `deleteMode`, flipped inside the click listener of the `cateEdit` text view. That listener tells the adapter to show or hide its delete icons and switches the label between `R.string.cate_edit` and `R.string.cate_finish`. The dialog does nothing with the back key itself. `Dialog.onBackPressed` cancels, cancelling ends in `dismiss()`, and `dismiss()` always closes. So a back press with the icons visible goes straight to `super.dismiss()`. The list is posted if it differs from `shown`, and `HiddenNav(false)` brings the bottom bar back.

That is the gap. Delete mode is a sub-state of the editor, and its label invites leaving it. Back is the usual gesture for leaving a sub-state, but here it leaves the whole editor. A user who deleted two categories and wants to go on dragging the rest has to reopen the dialog from the tab strip. By then the tabs have already been rebuilt around a half-finished list.

I handle this in `onBackPressed`. If `deleteMode` is set, it leaves delete mode and returns. Otherwise it calls `super.onBackPressed()`, which keeps the present cancel-then-dismiss path. The other option is a cancel or key listener. It would sit beside the existing reasoning in the `dismiss()` comment about listeners running too late, and it would be harder to follow. Intercepting inside `dismiss()` is wrong too: the close button and a tapped category both rely on `dismiss()` really closing, and they must keep doing so even in delete mode. Only back changes.

Leaving delete mode has to do exactly what the finish button does. Otherwise the icons, the label and the flag drift apart. I pull those three statements out of the lambda into one private `setDeleteMode(boolean)`, used by both the button and back. That needs the adapter and the label outside `onCreate`, so the local `CateAdapter adapter` and `TextView edit` become fields assigned there. The item click lambda does not use `adapter` at all, and the ItemTouchHelper callback receives the same instance, so turning it into a field changes nothing for them.

The field is only read from `onBackPressed` and the button. Both can only fire while the dialog is showing, which means after `onCreate` has assigned them. `deleteMode` starts false, so even an early back press would fall through to the old path and never touch the adapter. The caller creates a new dialog for every opening, so no stale delete mode carries over from an earlier session.

A first example: categories A, B, C, and the user taps "edit". `deleteMode` becomes true and the label reads "finish". The user deletes B and presses back. Under the present lines the dialog closes, the copy [A, C] no longer equals `shown`, so [A, C] is posted and the tabs rebuild, followed by `HiddenNav(false)`. Under the new lines the icons disappear, the label reads "edit" and nothing is posted. The user can still drag C ahead of… well, C stays behind A since the first stays first, but further reordering or deleting is possible. A second back press then closes and posts [A, C] plus `HiddenNav(false)`, as before.

A second example: the user opens the editor, never taps "edit", and presses back. `deleteMode` is false, so `super.onBackPressed()` runs and the behaviour is identical to today. The close button in delete mode also still closes at once, since it calls `dismiss()` directly.

I also have to mend two comments. The class comment lists what the editor offers, and it should mention that back first leaves delete mode. The comment on `dismiss()` names "back" among the ways out; that is now only true outside delete mode, so it should say so.

A test should pin down three things. Back in delete mode leaves the dialog showing, resets `deleteMode`, sets the label to the "edit" string and posts nothing on the event bus. A second back then dismisses and posts the edited list and `HiddenNav(false)`. Back outside delete mode, and the close button inside it, still dismiss immediately.

@@ -24,7 +24,8 @@
 
 /**
  * The home tab's category editor, full screen over the tabs: drag to reorder (the first category
- * stays first), "edit" shows the delete icons, tapping a category jumps to its tab. Closing posts
+ * stays first), "edit" shows the delete icons, tapping a category jumps to its tab. Back while the
+ * delete icons show only hides them again, like "finish"; the next back closes. Closing posts
  * the list if it was edited, which rebuilds the tabs, and HiddenNav(false), which brings the bottom
  * bar back.
  */
@@ -33,6 +34,8 @@
     private final List<Category> categories;
     private final List<Category> shown;
     private boolean deleteMode;
+    private CateAdapter adapter;
+    private TextView edit;
 
     public CateEditDialog(Context context, List<Category> categories) {
         super(context);
@@ -48,7 +51,7 @@
         setContentView(R.layout.view_dialog_cate_edit);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        CateAdapter adapter = new CateAdapter(getContext(), categories);
+        adapter = new CateAdapter(getContext(), categories);
         RecyclerView recycler = findViewById(R.id.cateList);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recycler.setAdapter(adapter);
@@ -60,16 +63,35 @@
             EventBus.getDefault().post(new CateChange(categories.indexOf(data)));
         });
 
-        TextView edit = findViewById(R.id.cateEdit);
-        edit.setOnClickListener(v -> {
-            deleteMode = !deleteMode;
-            adapter.setDeleteMode(deleteMode);
-            edit.setText(deleteMode ? R.string.cate_finish : R.string.cate_edit);
-        });
+        edit = findViewById(R.id.cateEdit);
+        edit.setOnClickListener(v -> setDeleteMode(!deleteMode));
         findViewById(R.id.cateClose).setOnClickListener(v -> dismiss());
     }
 
-    /** Every way out (close, a tapped category, back) ends here; a dismiss listener would run later. */
+    /**
+     * Back while the delete icons show only leaves delete mode, the way "finish" does; the dialog
+     * stays open with the edits kept. Otherwise it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows or hides the delete icons and switches the button between "edit" and "finish". */
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        adapter.setDeleteMode(on);
+        edit.setText(on ? R.string.cate_finish : R.string.cate_edit);
+    }
+
+    /**
+     * Every way out (close, a tapped category, back outside delete mode) ends here; a dismiss
+     * listener would run later.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
